The morph button condition is hard to read and hard to retune. Every comparison repeats the full player-variables lookup, and each band's bounds, counter and threshold are spread across long chained conditions. Restructure it so that each InventoryMorph band states its counter and threshold once. The button must stay active in exactly the same cases as today.

Today the method decides the result with four else-if branches. Each branch calls entity.getCapability(...).orElse(new MoreSlimesModVariables.PlayerVariables()) again for every field it reads, and there are twelve such calls in total. Each middle band repeats both of its bounds on InventoryMorph. The counter and the threshold sit at the end of a condition several lines long. Changing one band's threshold, or adding a band, means working through nearly identical lines where a misplaced bound is easy to miss. The comment above the chain already describes the rule as "each band has its own threshold". The code should have that shape.

I plan to read the variables once into a local and copy InventoryMorph into a double. An if chain then picks the band and sets only two values: the counter the band depends on, and its threshold. The method ends with a single return of count > threshold. A lookup table keyed by InventoryMorph divided by 100 is the more compact option the bands suggest, but it needs clamping for negatives and special handling for the open-ended top band. The chain keeps the same upper bounds and threshold comparisons as the current code. Reading the capability once does not change any value: if the capability is missing, every current call builds its own fresh default PlayerVariables, and they all hold the same defaults.

Since the chain checks the bands in ascending order, the lower bounds are redundant for ordinary numbers, so the middle bands test only morph < 200 and morph < 300. The last band keeps an explicit morph >= 300, with a final else that returns false. If InventoryMorph is a floating field, a NaN probably fails every comparison today and returns false, and this keeps it that way. Negative values still land in the first band, as the header comment promises. The bow, sword and trident sum is computed the same way as before and then widened to double, so the comparison against 1 is unchanged. The worked example comment moves into the 100–199 branch, reworded because that branch now assigns values instead of returning. Callers in SlimeInventoryScreen still receive the same boolean.

A test should pin down each band edge. Take InventoryMorph 150 with bow 1, sword 1, trident 0: today the second branch sees a sum of 2 and returns true, and afterwards count is 2 against threshold 1, also true. Take InventoryMorph 350 with pet_armor 3: today it returns false because 3 > 3 fails, and afterwards count 3 against threshold 3 is also false. Useful further cases are InventoryMorph -5 with pet_evolutions 2, which is true, and exactly 200 with pet_tool 1, which is false.

@@ -15,27 +15,28 @@
 		// Each band has its own threshold: below 100 needs pet_evolutions above 1, 100 to 199
 		// needs the bow, sword and trident counts to sum above 1, 200 to 299 needs pet_tool above
 		// 1, and 300 or more needs pet_armor above 3.
-		if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph < 100
-				&& (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_evolutions > 1) {
-			return true;
-		} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph >= 100
-				&& (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph < 200
-				&& (((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_bow
-						+ (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_sword
-						+ (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_trident) > 1)) {
+		MoreSlimesModVariables.PlayerVariables vars = entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables());
+		double morph = vars.InventoryMorph;
+		double count;
+		double threshold;
+		if (morph < 100) {
+			count = vars.pet_evolutions;
+			threshold = 1;
+		} else if (morph < 200) {
 			// For example, InventoryMorph 150 with one bow, one sword and no trident sums to 2, so
-			// this returns true; with the sword alone the sum is 1 and the method falls through to
+			// the method returns true; with the sword alone the sum is 1 and the method returns
 			// false.
-			return true;
-		} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph >= 200
-				&& (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph < 300
-				&& (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_tool > 1) {
-			return true;
-		} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph >= 300
-				&& (entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).pet_armor > 3) {
-			return true;
+			count = vars.pet_bow + vars.pet_sword + vars.pet_trident;
+			threshold = 1;
+		} else if (morph < 300) {
+			count = vars.pet_tool;
+			threshold = 1;
+		} else if (morph >= 300) {
+			count = vars.pet_armor;
+			threshold = 3;
 		} else {
 			return false;
 		}
+		return count > threshold;
 	}
 }
